When loading the next page of tickets fails, the list does not stop. The spinner row is removed and the same page is requested again about three seconds later, with no input from the user. This repeats for as long as the screen is open and the request keeps failing. The result is a flashing spinner at the bottom and a steady stream of failing requests to the server. After a failed page load, the list should wait for the user to scroll before it tries that page again. A successful load should keep working as it does now.

The scroll listener starts a page load when three things hold: the newest page model has a nextPageUrl, no request is pending, and totalItemCount is at most lastVisibleItem plus visibleThreshold. The load-more handler appends a null placeholder and notifies the insert. After 3000 ms it calls LoadData with nextPage. Both branches of the callback remove the last element, which is the placeholder, and notify the removal. Then setLoaded clears isLoading. On failure nothing else changes. allObjectsModel still holds the page that pointed to the next one, so show_loading stays true, and nextPage stays the same.

The trouble is that onScrolled does not run only when the user drags or flings. RecyclerView also dispatches onScrolled with dx and dy both 0 after a layout pass that changes the range of laid-out positions. Removing the spinner row is exactly such a change. On the next frame the layout runs, the last position shrinks by one, and the listener is called with zero deltas. By then isLoading is false again, show_loading is still true, and the last visible row is still inside the threshold. So the listener fires the load-more handler again without any user action.

Take a concrete case. The list holds 20 tickets and the spinner sits at index 20. The request fails. The placeholder is removed and 20 items remain. The layout pass reports the last visible position as 19. Since 20 <= 19 + 5, a new placeholder goes in, and three seconds later page nextPage is requested again. If the server or the network keeps failing, this cycle repeats about every three seconds for as long as the fragment shows the list. It costs battery and data, sends needless load to the server, and leaves a spinner that appears and disappears on its own.

I want to keep the existing retry policy and only add a condition to it: after a failure, the next attempt must come from a real scroll. The comment on nextPage already promises that a failed request is retried with the same page number on the next trigger. I keep that promise and narrow what counts as a trigger. The zero-delta call is how RecyclerView signals a layout-driven callback. Any movement from the user arrives with a non-zero dx or dy. So checking the deltas is a direct way to tell the two apart.

For this I add a private flag that records that the last request failed. The failure branch sets it. At the top of onScrolled, if the flag is set and both deltas are 0, the callback returns before doing any of its usual work. If the flag is set and the user has scrolled, the flag is cleared and the callback continues with the normal checks. That same event may then start the retry, if the threshold is met.

I set the flag in the failure branch before the placeholder is removed. Everything here runs on the main thread, and the layout that the removal schedules happens on a later frame, so the order within the callback does not strictly matter. Setting the flag first makes the intent obvious: the pass that this removal causes must already see the failure. The success branch clears the flag too. In the normal flow it is already clear by then, because a retry only starts after a user scroll has cleared it. Writing it out keeps the success path independent of that reasoning.

I considered other fixes. One is to leave isLoading true after a failure, but that would block pagination for good, since nothing else clears it. A second is to drop show_loading or the page model on failure, but that would also kill pagination and would break the documented retry with the same page number. A third is exponential backoff on the Handler delay. That only slows the loop instead of ending it, and it needs state and timing rules that this small adapter does not have. A fourth is a retry footer the user can tap. That needs a new row layout and resources outside this class. Waiting for a scroll needs only one flag and matches how the trigger already works.

Successful loads behave exactly as before. While the flag is clear, the early return is skipped and the rest of onScrolled is untouched. This matters because the zero-delta callback is also what pulls in further pages when a short page leaves the screen unfilled. That chaining keeps working after successes. I only suppress it after a failure. The initial trigger is unaffected as well, since the flag starts false.

One edge case needs care: a first page so short that the list cannot scroll at all. If the second page then fails, the user has no scroll to make and the load is not retried while the screen stays open. I accept that. Doing nothing and waiting is better than an endless loop of failing requests, and reopening the screen starts fresh with a new adapter. A fling that is still running when the failure arrives will produce non-zero deltas and retry right away. That is also fine, because the user is actively moving the list.

A user scroll far from the end clears the flag without starting a load, because the threshold check still applies. From then on, layout passes near the end can trigger loads again, which is the normal behaviour. Scrolling upward near the end can also start the retry, because any non-zero delta counts. That is intended: any gesture shows the user is there.

Some comments become false with this change, so I update them. The comment before setLoaded says the scroll trigger is enabled again either way. It will now say that after a failure the trigger waits for the user to scroll. The nextPage comment gains a note that after a failure the next trigger is the user's next scroll. The isLoading comment stays accurate as it is.

A test should pin down two paths. In the first, a failing DataFeacher result is followed by onScrolled(0, 0) with the last visible row inside the threshold, and no placeholder is appended and no request is made. A following onScrolled with a non-zero dy does append the placeholder and requests the same page number. In the second, a successful result followed by onScrolled(0, 0) inside the threshold, with a nextPageUrl present, still starts the next page load as before.

@@ -47,6 +47,13 @@
      */
     private boolean isLoading;
     /**
+     * Set when the last page request failed. While it is set, scroll callbacks that come from a
+     * layout pass (dx and dy both 0) cannot start a load; the user has to scroll first. Removing
+     * the spinner row after a failure causes such a layout pass, so without this the same failing
+     * request would be repeated every few seconds for as long as the list is shown.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Example: with 20 items and the last visible position 15, 20 <= 15 + 5 holds, so a load
      * starts; at position 14 it does not.
      */
@@ -56,7 +63,7 @@
     AllTicketsModel allObjectsModel;
     /**
      * Starts at 2 and rises only after a successful load, so a failed request is retried with the
-     * same page number on the next trigger.
+     * same page number on the next trigger, which after a failure is the user's next scroll.
      */
     int nextPage = 2;
 
@@ -71,6 +78,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that
+                // changes the visible range, for example when the spinner row is removed. After a
+                // failed request only a real scroll by the user may start the next attempt.
+                boolean userScrolled = dx != 0 || dy != 0;
+                if (lastLoadFailed) {
+                    if (!userScrolled) {
+                        return;
+                    }
+                    lastLoadFailed = false;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
@@ -231,16 +248,20 @@
                     List<TicketModel> newTickets=allObjectsModel.items;
                     objectList.addAll(newTickets);
                     nextPage++;
+                    lastLoadFailed = false;
                     notifyItemRangeInserted(sizeOld,objectList.size() - sizeOld);
 
                 } else {
+                    // Set before the spinner is removed; the layout pass that this removal
+                    // schedules would otherwise start the same request again.
+                    lastLoadFailed = true;
                     objectList.remove(objectList.size() - 1);
                     notifyItemRemoved(objectList.size());
 
                 }
 
-                // Runs on success and on failure, which enables the scroll trigger again either
-                // way.
+                // Runs on success and on failure. After a success the scroll trigger works again
+                // at once; after a failure it waits for the user to scroll.
                 setLoaded();
             }
         });
